The online-status sheet always takes its starting highlight from the cached account user info. A caller that already knows the current status, for example right after the user switched status and before the cached info is refreshed, cannot make the sheet show it, so the wrong row can appear selected. Callers should be able to pass the status to show, and existing callers should keep today's behaviour.

When the sheet is created, it works out which row to highlight from one condition. If AccountManger.getInstance().getUserInfo().getUserVo().getOnlineStatus() equals 1, llOnline gets shape_online_stealth_bg and llYinshen gets shape_online_bg. Any other value gives the opposite pairing. The sheet has no other source for its state. A caller that has just handled back(false) has probably sent the change somewhere, but the cached user vo may still hold 1 until it is reloaded. If the user reopens the sheet in that window, llOnline is highlighted even though the user just went invisible. The caller knows the right answer and has no way to pass it in.

I want an option on the construction side. I will add a second constructor that takes a boolean isOnline between the context and the callback. I will keep it in a Boolean field where null means "not given". The two-argument constructor leaves that field null, so existing callers get exactly the current lookup. In onCreate, the condition becomes a local boolean: the supplied value when there is one, and otherwise the same getOnlineStatus()==1 test as today. The two setBackgroundResource branches stay as they are. I use a boolean and not an int status because the Back callback already speaks in booleans, so a caller can pass back what it received. It also avoids copying the "exactly 1" rule into every caller. Refreshing AccountManger from inside the sheet would be the other route, but keeping the user info current is not this sheet's job, and it would still leave callers no way to say what they know.

Some examples. With a cached status of 1 and the new constructor given false, the sheet today (it has only the cached value) highlights llOnline. With the override it highlights llYinshen. With the two-argument constructor, a status of 1 still highlights llOnline, and 0 or 2 still highlight llYinshen, because the fallback expression does not change. One side effect: when a status is supplied, the chain through getUserInfo().getUserVo() is not evaluated at all. So the sheet can probably also be opened before the user info has loaded, although I have not checked that as a case of its own.

Nothing else moves. The row click handlers still dismiss, swap the two drawables and call back(true) or back(false). The close icon still only dismisses. The callback contract and the layout stay as they are. The comment above the condition currently describes only the cached-status rule, so I will reword it to say that a value given to the constructor takes precedence. I will also add short comments on the field and on the new constructor, in the style the file already uses for back.

A test should open the sheet with the three-argument constructor and true, and with false, while the cached status says the opposite. It should check which row holds shape_online_stealth_bg. A second test should use the two-argument constructor with statuses 1 and 0 to confirm that the fallback still matches today's rule.

@@ -28,9 +28,25 @@
 
 
 
+    /**
+     * Status to mark on creation when the caller already knows it; null falls back to the
+     * AccountManger user info.
+     */
+    private Boolean initialOnline;
+
     public OnlineStatusPopu(Context context,Back back) {
         super(context);
         this.back=back;
+    }
+
+    /**
+     * Marks the llOnline row when isOnline is true and the llYinshen row otherwise, without
+     * reading the AccountManger user info.
+     */
+    public OnlineStatusPopu(Context context,boolean isOnline,Back back) {
+        super(context);
+        this.back=back;
+        this.initialOnline=isOnline;
     }
 
     @Override
@@ -39,8 +55,16 @@
         llYinshen = findViewById(R.id.ll_yinshen);
         llOnline = findViewById(R.id.ll_online);
         ivClose = findViewById(R.id.iv_close);
-        // A status of exactly 1 marks the llOnline row; any other value marks llYinshen.
-        if(AccountManger.getInstance().getUserInfo().getUserVo().getOnlineStatus()==1)
+        // A status passed to the constructor wins; otherwise a user info status of exactly 1
+        // marks the llOnline row and any other value marks llYinshen.
+        boolean online;
+        if (initialOnline!=null)
+        {
+            online=initialOnline;
+        }else{
+            online=AccountManger.getInstance().getUserInfo().getUserVo().getOnlineStatus()==1;
+        }
+        if(online)
         {
             llOnline.setBackgroundResource(R.drawable.shape_online_stealth_bg);
             llYinshen.setBackgroundResource(R.drawable.shape_online_bg);
